The frost trident hooks in the item renderer re-check things that are already settled: `renderItem` tests for the frost trident again inside a branch that only runs for that item, and both hooks repeat the same receiver expressions. Simplify this so the rendering decisions read clearly, with no change in behaviour.

`renderItem` opens with a guard that the stack is non-empty and its item is `ModItems.FROST_TRIDENT`. Inside that block it tests `stack.method_7909() == ModItems.FROST_TRIDENT` twice more: once together with `handheld` before swapping in the inventory model, and once with `!handheld` when choosing `FrostTridentItemRenderer`. Both inner tests are always true where they run, so the conditions really depend only on `handheld` and `model.method_4713()`. The block also casts `this` to `ItemRendererAccess` in two places. In `getModel`, `field_4732.method_3303()` is evaluated twice, once for the base model lookup and once for the `method_4744` fallback.

I drop the redundant item comparisons, so the branches become `if (handheld)` and `if (model.method_4713() || !handheld)`. I also take the accessor cast once into a local right after `handheld` is computed. Collapsing the whole block into a helper would also work, but it would spread a short hook across methods. Swapping the accessor's model store for `field_4732` would be another route, but whether the two are the same object still has to be checked, so I keep each hook on the store it uses today. In `getModel`, I hold the `class_1092` returned by `method_3303()` in a local and use it for both lookups. `class_1092` is already imported for the constructor.

The logic stays the same. A frost trident drawn in one of the three handheld modes still gets the `mayhem:frost_trident` inventory model and is drawn as a baked model, unless `method_4713()` is true. In any other mode it still goes to `FrostTridentItemRenderer.render`. A non-trident stack still fails the outer guard, so vanilla draws it untouched.

In `getModel`, a trident whose override returns null still falls back to `method_4744()` from the same manager. The existing comments stay accurate, because they describe the handheld and method_4713 conditions, which do not change. A test should pin down renderer selection per mode for the trident, plus the null-override fallback.

@@ -53,10 +53,11 @@
             // The three modes the code treats as handheld; in these the inventory model is swapped
             // in.
             boolean handheld = renderMode == class_811.field_4317 || renderMode == class_811.field_4318 || renderMode == class_811.field_4319;
-            if (stack.method_7909() == ModItems.FROST_TRIDENT && handheld) {
+            ItemRendererAccess access = (ItemRendererAccess)this;
+            if (handheld) {
                 // Looks up the mayhem:frost_trident model with the inventory variant through the
                 // accessor's model store.
-                model = ((ItemRendererAccess)this).getModelsInvoker().method_3303().method_4742(new class_1091(class_2960.method_60655("mayhem", "frost_trident"), "inventory"));
+                model = access.getModelsInvoker().method_3303().method_4742(new class_1091(class_2960.method_60655("mayhem", "frost_trident"), "inventory"));
             }
 
             // Applies the model's transform for this mode and hand, then shifts by -0.5 on each
@@ -65,12 +66,12 @@
             matrices.method_22904(-0.5, -0.5, -0.5);
             // The entity-model renderer is used when method_4713 is true or the mode is outside
             // the three; otherwise the baked model is drawn.
-            if (model.method_4713() || stack.method_7909() == ModItems.FROST_TRIDENT && !handheld) {
+            if (model.method_4713() || !handheld) {
                 FrostTridentItemRenderer.render(stack, renderMode, matrices, vertexConsumers, light, overlay);
             } else {
                 class_1921 renderLayer = class_4696.method_23678(stack, true);
                 class_4588 vertexConsumer = class_918.method_29711(vertexConsumers, renderLayer, true, stack.method_7958());
-                ((ItemRendererAccess)this).renderBakedItemModelInvoker(model, stack, light, overlay, matrices, vertexConsumer);
+                access.renderBakedItemModelInvoker(model, stack, light, overlay, matrices, vertexConsumer);
             }
 
             // Restores the matrix state pushed above; cancelling stops vanilla from drawing the
@@ -88,11 +89,12 @@
     public void getHeldItemModelMixin(class_1799 stack, @Nullable class_1937 world, @Nullable class_1309 entity, int seed, CallbackInfoReturnable<class_1087> info) {
         class_1792 item = stack.method_7909();
         if (item == ModItems.FROST_TRIDENT) {
-            class_1087 baseModel = field_4732.method_3303().method_4742(class_918.field_40530);
+            class_1092 modelManager = field_4732.method_3303();
+            class_1087 baseModel = modelManager.method_4742(class_918.field_40530);
             // Only a client world is passed on; any other world becomes null.
             class_638 clientWorld = world instanceof class_638 ? (class_638)world : null;
             class_1087 overriddenModel = baseModel.method_4710().method_3495(baseModel, stack, clientWorld, entity, seed);
-            info.setReturnValue(overriddenModel == null ? field_4732.method_3303().method_4744() : overriddenModel);
+            info.setReturnValue(overriddenModel == null ? modelManager.method_4744() : overriddenModel);
         }
 
     }
